The settings screen decides which language button matches a saved language value in more than one place: once when the saved selection is loaded, and again when the user switches to the international server. The load path also repeats the same tag-and-check steps for every combination, and confirming builds the language and server pair from placeholder values that are always overwritten. A rule changed in one place could easily be missed in another. Please state each rule once and make the pair's construction easy to read, with no change in what users see, save or send.

The screen works with a pair of integers: index 0 is the language and index 1 is the server zone. Several pieces of code translate between that pair and the radio buttons, and they do it at different levels of detail. Nothing here gives a wrong result today. The weakness is that the translation is spread out, so a reader has to compare branches to convince themselves that they agree.

The clearest duplication is the language rule. On a click on rbtn_intl_server, the code tests userLocale[0] == 0 and calls checkRadioButtons with either rbtn_lan_chinese_simplified.id or rbtn_lan_english.id. In loadUserLocale, the international branch makes the same test and picks the same two buttons. These two decisions have to match, because the load path stores the language button in rd_group_language.tag as the saved selection, and switching to the international server is meant to restore that saved language.

loadUserLocale adds a second kind of repetition. It has three outcomes, and each one names the server button and the language button twice: once for the tag and once for the checkRadioButtons call. Within each outcome the tag and the checked button must be identical, otherwise the screen opens with a selection that already differs from what it records as saved. Spelling the ids out separately leaves that agreement to careful copying.

applySettings has a different awkwardness. GroupIds starts as [-1, -1], and then every branch overwrites both slots, index 1 before index 0. The comment has to explain that the -1 values never survive. The name also says nothing about a language and server pair, and its capital letter is out of step with the other locals. A value that is complete when it is created needs neither the placeholders nor that explanation.

I want one private function, languageButtonId, that takes a language value and returns the matching button id: 0 gives simplified Chinese and any other value gives English. Both the click branch and the load path call it. Taking the value as a parameter, instead of reading userLocale[0] inside, matters because the load path sometimes needs a language other than the saved one.

That case is the China server. When userLocale[1] is 110, the saved language is ignored in favour of simplified Chinese. I keep that decision in loadUserLocale by passing 0 when isChinaServer is true and userLocale[0] otherwise. I considered overwriting userLocale[0] with 0 on load, which would make the call simpler, but that would change what a later click on the international server restores. The array has to keep the saved value.

Take a saved pair of [1, 110]. At present the first branch tags and checks rbtn_china_server and rbtn_lan_chinese_simplified. With the new lines, isChinaServer is true, serverId is the China button and languageButtonId(0) is the simplified Chinese button, so the tags and checks are the same. If the user then picks the international server, userLocale[0] is still 1 and English is checked, exactly as now.

Take [2, 111] as a less tidy input. The present code goes to the international branch, finds that 2 is not 0, and selects English. The new code passes 2 to languageButtonId, which also answers English. I deliberately keep the test as equality with 0 and do not match on 1, so an unexpected stored value still lands on a real button. The server rule keeps the same shape: only 110 means China, and anything else counts as international.

Order matters in the load path. checkRadioButtons ends up in updateConfirmButton, which reads the tags, so both tags must be set first. With serverId and languageId computed up front, the two tag assignments and the single call sit next to each other, and the comment explaining the order stays with them. The Spanish button is still disabled afterwards, as it is now.

For the confirmed pair, selectedLocale becomes an if expression with three results. The China server gives [0, 110] whatever the language group shows, the international server with simplified Chinese gives [0, 111], and the international server with anything else checked gives [1, 111]. Those match what the present assignments produce, for example [1, 111] when English is checked. The same array goes to the host as a list with action -1, or to saveLanguageAndServer before the restart, so neither the order nor the numbers move. I leave the numbers as literals because they are probably the stored format, and the comments beside them already say what they mean.

checkRadioButtons gets a smaller clean-up that follows from the same thinking. Both of its branches enable simplified Chinese, so the only real question is whether English is selectable. That becomes one assignment, serverId != rbtn_china_server.id, next to an unconditional enable for simplified Chinese. The comment above it still describes the result correctly. Outside this class, the injection code passes in a SettingFragment along with a SharedPreferenceHelper or a BookShelfManager, and none of those types or field names need to change.

A test should pin the mapping at the level of the screen instead of the private function. Loading [0, 111], [1, 111], [2, 111] and [1, 110] should each produce the expected tags and checked buttons, with English disabled only for the last. From [1, 110], clicking the international server should check English. Confirming each of the three reachable selections should yield [0, 110], [0, 111] and [1, 111], both through the host and through the local save. Whether the project already has a harness that can host this fragment still has to be checked; the cases are worth walking through by hand if it does not.

@@ -86,17 +86,7 @@
             R.id.rbtn_intl_server -> {
                 // Switching to the international server restores the saved language (0 gives
                 // simplified Chinese, otherwise English), not the language currently checked.
-                if (userLocale[0] == 0) {
-                    checkRadioButtons(
-                        view.id,
-                        rbtn_lan_chinese_simplified.id
-                    )
-                } else {
-                    checkRadioButtons(
-                        view.id,
-                        rbtn_lan_english.id
-                    )
-                }
+                checkRadioButtons(view.id, languageButtonId(userLocale[0]))
             }
 
             // The China server allows only simplified Chinese, so that language is forced and
@@ -133,29 +123,22 @@
     }
 
     private fun applySettings(view: View, hasUser: Boolean) {
-        // Index 0 holds the language and index 1 the server zone, as in the saved preference;
-        // every branch overwrites both -1 values. Example: international server with English
-        // checked gives [1, 111].
-        val GroupIds = intArrayOf(-1, -1)
-        if (rd_group_server.checkedRadioButtonId == rbtn_china_server.id) {
+        // Index 0 holds the language and index 1 the server zone, as in the saved preference.
+        // Example: international server with English checked gives [1, 111].
+        val selectedLocale = if (rd_group_server.checkedRadioButtonId == rbtn_china_server.id) {
             // The China server always pairs with language 0, whatever the language group shows.
-            GroupIds[1] = 110
-            GroupIds[0] = 0
+            intArrayOf(0, 110)
+        } else if (rd_group_language.checkedRadioButtonId == rbtn_lan_chinese_simplified.id) {
+            intArrayOf(0, 111)
         } else {
-            GroupIds[1] = 111
-            GroupIds[0] =
-                if (rd_group_language.checkedRadioButtonId == rbtn_lan_chinese_simplified.id) {
-                    0
-                } else {
-                    1
-                }
+            intArrayOf(1, 111)
         }
         // With a stored token the pair goes to the host as action -1; otherwise it is saved
         // locally and the app is restarted.
         if (hasUser) {
-            listener?.onDataItemAction(view, -1, GroupIds.toList())
+            listener?.onDataItemAction(view, -1, selectedLocale.toList())
         } else {
-            spHelper.saveLanguageAndServer(GroupIds)
+            spHelper.saveLanguageAndServer(selectedLocale)
             DeviceUtils.restartApp(requireContext().applicationContext)
         }
     }
@@ -179,31 +162,14 @@
         userLocale = spHelper.userLocalePreference
         // Server value 110 means China, and the saved language is then ignored in favour of
         // simplified Chinese; any other value is treated as international.
-        if (userLocale[1] == 110) {
-            // Tags are set before checkRadioButtons because it calls updateConfirmButton, which
-            // reads them.
-            rd_group_server.tag = rbtn_china_server.id
-            rd_group_language.tag = rbtn_lan_chinese_simplified.id
-            checkRadioButtons(
-                rbtn_china_server.id,
-                rbtn_lan_chinese_simplified.id
-            )
-        } else {
-            rd_group_server.tag = rbtn_intl_server.id
-            if (userLocale[0] == 0) {
-                rd_group_language.tag = rbtn_lan_chinese_simplified.id
-                checkRadioButtons(
-                    rbtn_intl_server.id,
-                    rbtn_lan_chinese_simplified.id
-                )
-            } else {
-                rd_group_language.tag = rbtn_lan_english.id
-                checkRadioButtons(
-                    rbtn_intl_server.id,
-                    rbtn_lan_english.id
-                )
-            }
-        }
+        val isChinaServer = userLocale[1] == 110
+        val serverId = if (isChinaServer) rbtn_china_server.id else rbtn_intl_server.id
+        val languageId = languageButtonId(if (isChinaServer) 0 else userLocale[0])
+        // Tags are set before checkRadioButtons because it calls updateConfirmButton, which
+        // reads them.
+        rd_group_server.tag = serverId
+        rd_group_language.tag = languageId
+        checkRadioButtons(serverId, languageId)
         // Spanish is disabled on every load, and checkRadioButtons never re-enables it.
         rbtn_lan_spanish.isEnabled = false
     }
@@ -216,18 +182,22 @@
         rd_group_language.check(languageId)
         // Under the China server only simplified Chinese stays selectable; the international
         // server enables both Chinese and English.
-        if (serverId == rbtn_china_server.id) {
-            rbtn_lan_chinese_simplified.isEnabled = true
-            rbtn_lan_english.isEnabled = false
-        } else {
-            rbtn_lan_english.isEnabled = true
-            rbtn_lan_chinese_simplified.isEnabled = true
-        }
+        rbtn_lan_chinese_simplified.isEnabled = true
+        rbtn_lan_english.isEnabled = serverId != rbtn_china_server.id
 
         // Runs after every programmatic check, so the confirm button always reflects the current
         // selection.
         updateConfirmButton()
     }
 
+    // Maps a language value to its button: 0 is simplified Chinese, any other value is English.
+    private fun languageButtonId(language: Int): Int {
+        return if (language == 0) {
+            rbtn_lan_chinese_simplified.id
+        } else {
+            rbtn_lan_english.id
+        }
+    }
+
     companion object
 }
